Everything the module keeps on the device goes under one fixed set of names: the named Firebase app, the common database and the preference file. A host that wants a demo or test run beside the regular one gets the Firebase project that was set up first, and writes into the customer's own data. Let a host optionally name a separate profile when it creates the module, so that these three are kept apart per profile. Reject names unsafe as file names straight away. Hosts that name no profile must keep today's names and data.

The module takes a single constructor argument, the Context, and three of its providers turn that into named state. provideFirebaseApp looks for an app called "scanandpay", provideCommonDatabase opens "common.db", and provideSharedPreferences opens the file whose name comes from R.string.snp_preference_file_key. None of these names can be influenced from outside, so two module instances in one installation always land on the same app and the same files.

The Firebase case is the most awkward, because it fails quietly. The provider searches the existing apps by name and calls initializeApp with customOptions only when nothing is found. Suppose a host first builds a module against its regular Env and later, in the same process, builds another against a test Env. The second call finds "scanandpay", skips initializeApp and returns the app with the regular options. The test Env is accepted as an argument and has no effect on the result.

The local side is simpler but just as unhelpful. A demo purchase stored through the common database goes into the same file as a real one, and a preference changed during a test run is changed for the regular run too. Separating only the Firebase app would therefore be half a solution: the backend would differ while the local records stayed mixed. The three names need to move together, which argues for one setting rather than three.

So I want an optional profile on the constructor, defaulting to null, from which the module derives one suffix. With null the suffix is the empty string, and with a value it is a hyphen followed by that value. Each of the three providers adds the suffix to its own base name. I considered taking the database name, preference name and app name as separate arguments, but then a host could change one and forget another, which is exactly the mixture I am trying to prevent.

Another route is to derive the Firebase app name from the project in Env, which would need no new argument. I reject it because it renames the app for every present installation. Firebase libraries keep local state under the app name, so a rename could leave cached data behind on upgrade. It would also do nothing for the database and the preferences. An explicit opt-in leaves the regular names alone.

Concretely, take a host that passes "demo". Today there is no way to pass it, and every module resolves to "scanandpay" and "common.db". With the profile, the app is "scanandpay-demo", the database is "common-demo.db", and the preference file is the resource string followed by "-demo". With no profile the same expressions give "scanandpay", "common.db" and the unmodified resource string. In the earlier two-Env scenario, the test module now searches for "scanandpay-demo", finds nothing on first use, and initializes that app with the test options.

I put the suffix before the extension on purpose. SQLite writes companion files by appending to the database file name, such as "common.db-wal", so a suffix after ".db" could produce a profile database that looks like one of those. With the profile inside the stem, even a profile called "wal" gives "common-wal.db", which collides with nothing.

The value ends up in file names, so it needs a check. getSharedPreferences refuses a name with a path separator, and a database name containing one may be treated as a path. Both would surface late, when Dagger first asks for the preferences or when the database is first opened. I prefer to check in the constructor, where the mistake is made. Lower-case letters, digits and underscores are enough for a label, and one case only means that two profiles can never differ by capitals alone. "demo_2" passes; "Demo", "a/b" and the empty string raise an IllegalArgumentException from require. Null skips the check.

Compatibility comes down to the constructor, since no provider changes its parameters or its declared return type. MainActivity builds the module with ScanAndPayModule(this), and that keeps compiling through the default value. I add @JvmOverloads as well, so that the one-argument constructor still exists for Java code. The generated Dagger factories call the provider methods with the same arguments as before, so they are unaffected. The suffix is a private property and the base names of the app and the database are private constants in the file, which keeps them out of the graph and out of the public surface.

A new profile starts with an empty database, which Room creates directly at the current version. Since it goes through the same builder, with the same migrations, a profile database that lives on across upgrades is migrated just as the regular one is. The comment there speaks of common.db throwing when no migration chain exists; that holds for whichever file is opened, so I reword it to speak of the database in general.

There are limits that I want written down rather than implied. FirebaseAnalytics comes from the default app, so events are not divided by profile, and the comment on that provider should say so. SecurityHelper and SettingsUtil receive only the Context, so whatever they keep is shared between profiles. Whether any other class opens the same preference file by itself, instead of taking the injected SharedPreferences, still has to be checked, as does any store that has a database of its own. Carrying the profile into those classes is a separate decision.

Tests should first pin the names without a profile, because a slip there would make an existing customer's data seem to vanish: the app name must be exactly "scanandpay" and the database must open as "common.db". Next, a module with "demo" should write a preference and a row that a module without a profile does not see. Two modules with different Envs and different profiles should return apps with different project ids, and calling the provider twice on one module should return the same app. Finally, the constructor should reject the empty string, "Demo" and "a/b", and accept "demo_2".

@@ -4,6 +4,9 @@
  * passed in at construction. Storage, Functions, Firestore and Remote Config are bound to the
  * FirebaseApp from provideFirebaseApp, which depends on the Env from EnvironmentModule. No
  * provider carries a scope, so Dagger calls the method again for each injection point.
+ *
+ * An optional profile passed in at construction gives the named Firebase app, the preference file
+ * and the database names of their own, so that a demo or test run can live beside the regular one.
  */
 package se.meldenia.scanandpay.injection.module
 
@@ -51,8 +54,39 @@
 import se.meldenia.scanandpay.util.SettingsUtil
 import se.meldenia.scanandpay.util.SwedbankPayUtil
 
+private const val FIREBASE_APP_NAME = "scanandpay"
+private const val DATABASE_NAME = "common"
+private const val DATABASE_EXTENSION = ".db"
+
+// The profile becomes part of file names, so path separators and dots are kept out. Allowing one
+// case only means that two profiles never differ by capitals alone.
+private val PROFILE_PATTERN = Regex("[a-z0-9_]+")
+
+/**
+ * Without a profile the module uses the regular names for the Firebase app, the preference file
+ * and the database. With a profile each of the three gets the profile added to its name, which
+ * keeps its data apart from the regular data and from that of other profiles.
+ *
+ * Helpers that are given only the Context, such as SecurityHelper and SettingsUtil, do not know
+ * the profile. Whatever they keep is shared between profiles.
+ *
+ * @throws IllegalArgumentException if the profile holds anything but lower-case letters, digits
+ * and underscores, or is empty.
+ */
 @Module
-class ScanAndPayModule(private val context: Context) {
+class ScanAndPayModule @JvmOverloads constructor(
+    private val context: Context,
+    profile: String? = null
+) {
+
+    // Empty without a profile, so the regular names stay exactly as they are.
+    private val nameSuffix: String = if (profile == null) "" else "-$profile"
+
+    init {
+        require(profile == null || PROFILE_PATTERN.matches(profile)) {
+            "Profile must consist of lower-case letters, digits and underscores, was \"$profile\""
+        }
+    }
 
     @Provides
     fun provideContext(): Context = context
@@ -65,6 +99,8 @@
 
     /**
      * Analytics uses the default FirebaseApp, not the named app returned by provideFirebaseApp.
+     * A profile therefore does not separate analytics: events from all profiles are collected
+     * together.
      */
     @Provides
     fun provideFirebaseAnalytics(): FirebaseAnalytics =
@@ -87,7 +123,8 @@
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
-    // Reuses the "scanandpay" app when it is already initialized.
+    // Reuses the app named for this profile when it is already initialized. Modules that are to run
+    // against different Envs in one process need different profiles.
     @Provides
     fun provideFirebaseApp(context: Context, env: Env): FirebaseApp {
         // The options are built on every call but used only when the named app does not exist yet.
@@ -104,10 +141,11 @@
         // Looking the app up by name first avoids calling initializeApp twice, since Firebase
         // rejects a second app with the same name. A named app sits beside the default FirebaseApp
         // without replacing it.
-        var firebaseApp = apps.find { it.name == "scanandpay" }
+        val appName = FIREBASE_APP_NAME + nameSuffix
+        var firebaseApp = apps.find { it.name == appName }
 
         if (firebaseApp == null) {
-            firebaseApp = FirebaseApp.initializeApp(context, customOptions, "scanandpay")
+            firebaseApp = FirebaseApp.initializeApp(context, customOptions, appName)
         }
 
         return firebaseApp
@@ -152,13 +190,13 @@
     fun provideRemoteConfig(firebaseApp: FirebaseApp) = Firebase.remoteConfig(firebaseApp)
 
     /**
-     * The preference file name comes from a string resource and the file is opened in private
-     * mode, so only this app's user ID can read it.
+     * The preference file name comes from a string resource, followed by the profile if there is
+     * one. The file is opened in private mode, so only this app's user ID can read it.
      */
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(
-            context.getString(R.string.snp_preference_file_key),
+            context.getString(R.string.snp_preference_file_key) + nameSuffix,
             Context.MODE_PRIVATE
         )
 
@@ -168,11 +206,14 @@
     ): CommonDatabase {
         // When an older on-disk schema is opened, Room runs the listed migrations in sequence. No
         // destructive fallback is set, so if no chain of listed steps reaches the current version,
-        // opening common.db throws instead of wiping it.
+        // opening the database throws instead of wiping it.
+        //
+        // The profile goes before the extension, because SQLite names its own companion files by
+        // appending to the full database file name.
         return Room.databaseBuilder(
             context,
             CommonDatabase::class.java,
-            "common.db"
+            DATABASE_NAME + nameSuffix + DATABASE_EXTENSION
         )
             .addMigrations(
                 Migrations.MIGRATION_9_10,
